In the job-application list, an entry can arrive without its resumeUserCompany part. The row then leaves the time and job name untouched, so a reused row shows another application's details. Tapping such a row opens the detail screen without TYPE and STYPE, although both depend only on mType. Please make these rows show an empty time and job name, and pass TYPE and STYPE on every tap that opens the detail screen. bindView also handles applicant, application and tap in one body; please separate those concerns. Rows with complete entries must behave as they do today.

The list row is filled from two nested parts of a ResumeManageEntity, userPerson and resumeUserCompany, and either can be null. The present code treats the two cases differently. For a null userPerson there is an explicit branch that starts by blanking tvName. For a null resumeUserCompany there is only `bean.resumeUserCompany?.run`, which skips its block, so nothing is written to tvTime or tvWorkName.

Skipping the block would be harmless if every row were freshly inflated, but this is an adapter with view holders, and the same ItemJoberBinding is normally bound again for other entries as the list scrolls. A view that bindView does not write keeps whatever the previous entry left there. The result is worse than a blank field, because the row pairs one applicant with the application time and job name of somebody else, and nothing on screen hints that the text is wrong.

A concrete case makes this clear. Suppose a row first shows an entry whose hangyeName is "厨师", so tvWorkName reads "投递了厨师" and tvTime holds that entry's formatted createTime. The row is then reused for an entry with an applicant but a null resumeUserCompany. Under the present lines tvWorkName still reads "投递了厨师" and tvTime still shows the old time. Under the new lines both are set to the empty string.

The tap handler has a related gap. TYPE and STYPE are put into the Bundle inside the `resumeUserCompany?.run` block, next to values such as COMPANYID and STATUS that really do come from that object. Neither of the two needs it: TYPE is mType itself, and STYPE is 3 when mType is 1 and 2 otherwise. Because of where they stand, they disappear together with the record, and the existing comment even says that the bundle then holds only UID. That also contradicts the documentation of mType, which promises without any condition that the value is forwarded as TYPE on row tap.

With values: take mType 1, an applicant whose id is "u7" and a null resumeUserCompany. Today the Bundle contains UID "u7" and nothing else, so a plain `getInt` for TYPE on the receiving side yields 0, which is not what the adapter was told. With the new lines the Bundle contains TYPE 1, STYPE 3 and UID "u7". For mType 2 and the same entry, it contains TYPE 2, STYPE 2 and UID "u7". How ResumeDetailActivity reacts to a bundle that has a mode but no ID still has to be checked, but it opens in that situation today as well, with even less information.

For the text views I give the missing record an explicit branch with the same if/else shape that the applicant part already uses. I could instead clear both views first and then let the `run` block overwrite them, which is a little shorter. However, that writes each view twice for every complete entry, and it hides the missing case in the ordering of statements. Two visible branches state that both outcomes are intended. I also prefer an empty string to hiding the views, since blank text is what the row already uses for a missing name and I do not want to touch visibility here.

For the tap I move the two `putInt` calls out of the record's block and into the branch that leads to navigation, before the applicant's id is put. Repeating them in a separate branch for a null record would also work, but then the rule for STYPE would exist twice and could drift apart. Placing them after the message branch also means that a missing applicant still shows the message and builds up no values. Keys in a Bundle are independent of each other, so putting these two earlier makes no difference to a complete entry.

Both problems are easy to miss because bindView does three jobs in one long body: it fills the applicant's views, fills the application's views and wires the tap. I therefore split it into bindApplicant, bindApplication and bindDetailTap, and bindView only calls them in the same order as before. Each function takes the whole ResumeManageEntity rather than the nested object, which keeps the null decision inside the function that has to deal with it. All three are private, so they add nothing to the surface that other code can use.

I leave some behaviour alone on purpose. A row without a resumeUserCompany stays tappable and still navigates, because the present code does this deliberately and comments on it. Refusing the tap would be a product decision that nobody has asked for. The wording of tvWorkName and the second argument of 2 for getYMDHMServerTime also stay as they are.

The timing of the mType read deserves attention. The present handler reads it inside the click lambda, so a value set after a row is bound still counts at the next tap. The new position is inside the same lambda, so this remains true, and I write it into the documentation of mType because it would be easy to lose by capturing the value at bind time. ResumeManageActivity creates the adapter with `ResumeManageAdapter()`, and that call keeps working because the constructor and the mType property do not change.

Three comments need to follow the code. The file header should say that a null resumeUserCompany blanks its two views. The mType documentation should say that forwarding does not depend on the record. The note above the navigation call has to name TYPE, STYPE and UID instead of UID alone, otherwise it becomes false.

A test should bind one holder twice, first with a complete entry and then with one whose resumeUserCompany is null, and check that tvTime and tvWorkName are empty afterwards. Binding a complete entry again should bring both texts back. For the tap, it should capture the started intent with a null record for mType 1 and mType 2, and expect the pairs 1 and 3, then 2 and 2, alongside UID. A complete entry should still deliver the same set of keys and values as today, and an entry without an applicant should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each job-application entry into a list row and opens a detail screen when the row is
  * tapped. Each row shows the applicant's name, summary, avatar and call button, plus the
- * application time and job name. bindView reads two nested parts of the entry, userPerson and
- * resumeUserCompany, and copes with either being null. mType is set on the adapter and is
- * forwarded into the detail bundle along with a value derived from it.
+ * application time and job name. bindView hands the entry to one function per concern: the
+ * applicant (userPerson), the application record (resumeUserCompany) and the row tap. Either
+ * nested part may be null. Without resumeUserCompany the time and job name are blank. mType is set
+ * on the adapter and is forwarded into every detail bundle along with a value derived from it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -29,8 +30,9 @@
 
 class ResumeManageAdapter : BaseVBindingAdapter<ResumeManageEntity, ItemJoberBinding>() {
     /**
-     * Forwarded as TYPE on row tap. It also selects STYPE: 3 when it is 1, and 2 for any other
-     * value.
+     * Forwarded as TYPE on every row tap that opens the detail screen, whether or not the entry has
+     * a resumeUserCompany. It also selects STYPE: 3 when it is 1, and 2 for any other value. It is
+     * read at tap time, so a new value also applies to rows that are already bound.
      */
     var mType = 1
     override fun onCreateViewHolder(
@@ -47,6 +49,15 @@
         binding: ItemJoberBinding,
         position: Int
     ) {
+        bindApplicant(binding, bean)
+        bindApplication(binding, bean)
+        bindDetailTap(holder, bean)
+    }
+
+    /**
+     * Fills the applicant part of the row from userPerson: name, summary, avatar and call button.
+     */
+    private fun bindApplicant(binding: ItemJoberBinding, bean: ResumeManageEntity) {
         // With no applicant, the name and summary are blanked and the avatar view is handed to
         // setViewInVisible. The call button gets an empty handler, so tapping it dials nothing.
         if (bean.userPerson==null){
@@ -67,20 +78,40 @@
                 }
             }
         }
-        bean.resumeUserCompany?.run {
-            // Both text views are set only when resumeUserCompany is present. createTime is
-            // formatted with getYMDHMServerTime and a second argument of 2.
-            binding.tvTime.setTextView(getYMDHMServerTime(createTime,2))
-            binding.tvWorkName.setTextView("投递了${hangyeName}")
+    }
+
+    /**
+     * Fills the application time and job name from resumeUserCompany. Both are blanked when it is
+     * null, because a reused row would otherwise keep the text of the entry it showed before.
+     */
+    private fun bindApplication(binding: ItemJoberBinding, bean: ResumeManageEntity) {
+        if (bean.resumeUserCompany==null){
+            binding.tvTime.setTextView("")
+            binding.tvWorkName.setTextView("")
+        }else{
+            bean.resumeUserCompany?.run {
+                // createTime is formatted with getYMDHMServerTime and a second argument of 2.
+                binding.tvTime.setTextView(getYMDHMServerTime(createTime,2))
+                binding.tvWorkName.setTextView("投递了${hangyeName}")
+            }
         }
-        // A new Bundle is built on each tap. A missing applicant only shows a message and does not
-        // navigate.
+    }
+
+    /**
+     * Opens the detail screen when the row is tapped. A new Bundle is built on each tap. A missing
+     * applicant only shows a message and does not navigate.
+     */
+    private fun bindDetailTap(holder: BaseVBindingHolder<*, *>, bean: ResumeManageEntity) {
         holder.itemView.clicks {
             val bundle= Bundle()
             bean?.run {
                 if (userPerson==null){
                     "该用户不存在".showMsg()
                 }else{
+                    // TYPE and STYPE depend only on mType, so they do not need resumeUserCompany.
+                    // Example: mType 1 gives TYPE 1 and STYPE 3. mType 2 gives TYPE 2 and STYPE 2.
+                    bundle.putInt(Constant.TYPE,mType)
+                    bundle.putInt(Constant.STYPE,if (mType==1) 3 else 2)
                     userPerson?.run {
                         // UID carries the applicant's id, while ID below carries the application
                         // record's own id.
@@ -96,13 +127,9 @@
                         bundle.putString(Constant.COMPANYNAME,companyName)
                         bundle.putString(Constant.COMPANYID,companyId)
                         bundle.putString(Constant.STATUS,status)
-                        bundle.putInt(Constant.TYPE,mType)
-                        // Example: mType 1 gives TYPE 1 and STYPE 3. mType 2 gives TYPE 2 and
-                        // STYPE 2.
-                        bundle.putInt(Constant.STYPE,if (mType==1) 3 else 2)
                     }
                     // Navigation still happens when resumeUserCompany is null. In that case the
-                    // bundle holds only UID.
+                    // bundle holds only TYPE, STYPE and UID.
                     holder.itemView.context.setIntent(ResumeDetailActivity::class.java,bundle)
                 }
             }
